A forced logout that arrives before the app has called `init` makes `onForceLogout` throw `UninitializedPropertyAccessException`, and the logout itself is lost. The client should tolerate that order. An early forced logout should be remembered and passed to the callback given to the next `init`, exactly once, before `init` returns, however many arrived in the meantime. If the user has signed in manually through `saveCredentials` since then, the old logout must not end the new session. Once `init` has run, forced logouts should reach the latest callback immediately, as they do today.

`onForceLogout` does nothing except call `forceLogoutCallback`, which is a `lateinit` property in the companion that only gets a value when `init` assigns it. If a forced logout comes first, reading the property throws `UninitializedPropertyAccessException`. The caller is `ForcedLogoutBroadcastReceiver`, so the exception probably surfaces while a broadcast is being handled and takes the app down. The header comment states the restriction that `init` must run first, but nothing in the code copes when that order is broken.

There is also a narrower window inside `init` itself. It invokes `listenToForcedLogoutsUseCase` first and assigns the callback afterwards, so on the first call a logout handled on another thread between those two steps meets the same uninitialized property. Swapping the two statements would close that window, but it would not help with a logout that arrives before `init` is called at all. Remembering the early logout covers both cases, so I can leave the order of the statements alone.

The smallest fix would be to check `isInitialized` and return quietly. That stops the exception but drops the logout, so the app would carry on with a session that was meant to end. A default no-op callback has the same fault. I therefore keep a pending flag in the companion, next to the callback it belongs to. `onForceLogout` sets the flag when there is no callback, and `init` stores the callback, clears the flag and calls the callback if the flag was set. A flag is enough because the callback takes no arguments, so several early logouts carry no more information than one.

Checking for a callback and setting the flag have to happen as one step, and so do storing the callback and taking the flag. Otherwise `init` could find no pending logout just before another thread records one, and that logout would wait for an `init` that may never come. I guard both steps with one lock. The callback itself runs outside the lock, because it is app code that may take a while or call back into the client. If it throws during the replay, the flag is already cleared and the exception reaches whoever called `init`.

Remembering a logout raises the question of when it goes stale. Suppose one arrives early, the user then signs in, and `saveCredentials` runs with `manualLogin` set to true before `init`. Replaying the logout would throw the user out of a session that began after it. So a manual login discards the pending flag, and it does so before the credentials are saved, so that a logout arriving during the save still counts. With `manualLogin` set to false I keep the flag, since such a save is probably not a fresh sign-in by the user.

Take two calls to `onForceLogout` followed by `init` with a callback that increments a counter from 0. Under the present lines the first call throws and the counter never moves. Under the new lines both calls return normally, and the counter is 1 when `init` returns. A second `init` with another callback does not trigger a replay. With a `saveCredentials` call between the logouts and `init`, the counter ends at 0 if `manualLogin` is true and at 1 if it is false.

`forceLogoutCallback` stays a public `lateinit` property of the same type, so code that assigns or reads it still compiles, and reading it before `init` still throws. Code that assigns it directly, instead of going through `init`, gets later logouts but no replay of an earlier one. The pending flag lives in memory only, so it does not survive the end of the process. The header comment has to change as well, because it describes the exception as the behaviour before `init`.

Tests should pin down the single replay, the effect of both `manualLogin` values, and immediate delivery to the latest callback after two `init` calls. The companion state is shared across the process and the callback can never become uninitialized again, so each test of an early logout probably needs a fresh class loader or its own process.

@@ -1,9 +1,9 @@
 /*
- * A singleton KossoLibClient that hands each call to one use case and adds logging. init must run
- * before any forced logout is handled. It starts listening and stores the callback in the
- * companion's lateinit forceLogoutCallback. onForceLogout then calls that callback, and before
- * init it throws UninitializedPropertyAccessException. The companion makes onForceLogout reachable
- * without an instance of the client.
+ * A singleton KossoLibClient that hands each call to one use case and adds logging. init starts
+ * listening and stores the callback in the companion's lateinit forceLogoutCallback, which
+ * onForceLogout then calls. A forced logout that arrives before init is remembered and delivered
+ * once by init, unless a manual login has replaced the session in the meantime. The companion makes
+ * onForceLogout reachable without an instance of the client.
  */
 package eu.lanmetix.kossolib.presentation
 
@@ -36,7 +36,8 @@
         listenToForcedLogoutsUseCase.invoke()
         // Each call replaces the previously stored callback, so only the latest one from init
         // runs.
-        forceLogoutCallback = { callback() }
+        // A forced logout that arrived earlier is delivered here, before init returns.
+        storeForceLogoutCallback(callback)
     }
 
     override fun isKossoAvailable(): Outcome<Boolean> {
@@ -48,6 +49,11 @@
 
     override fun getCredentials(): Outcome<KossoCredentials?> = getKossoCredentialsUseCase.invokeOutcome()
     override fun saveCredentials(kossoCredentials: KossoCredentials, manualLogin: Boolean) {
+        // A manual login starts a new session, which an older forced logout must not end. This runs
+        // before saving, so that a forced logout arriving during the save still counts.
+        if (manualLogin) {
+            discardPendingForceLogout()
+        }
         // The use case's result is dropped, so callers get no value back from saving.
         saveKossoCredentialsUseCase(SaveKossoCredentialsParams(kossoCredentials, manualLogin))
     }
@@ -62,8 +68,35 @@
         // Because this is a lateinit property held in the companion, it is shared by every caller
         // and has no value until init assigns it.
         lateinit var forceLogoutCallback: () -> Unit
+
+        // Guards the callback together with the pending flag. The callback runs outside the lock.
+        private val forceLogoutLock = Any()
+        private var isForceLogoutPending = false
+
         fun onForceLogout() {
-            forceLogoutCallback()
+            val callback: (() -> Unit)? = synchronized(forceLogoutLock) {
+                if (::forceLogoutCallback.isInitialized) {
+                    forceLogoutCallback
+                } else {
+                    isForceLogoutPending = true
+                    null
+                }
+            }
+            callback?.invoke()
+        }
+
+        private fun storeForceLogoutCallback(callback: () -> Unit) {
+            val wasPending = synchronized(forceLogoutLock) {
+                forceLogoutCallback = callback
+                isForceLogoutPending.also { isForceLogoutPending = false }
+            }
+            if (wasPending) {
+                callback()
+            }
+        }
+
+        private fun discardPendingForceLogout() {
+            synchronized(forceLogoutLock) { isForceLogoutPending = false }
         }
     }
 }
